The security SDK customization takes its CTA button text and background colors from configured strings. A non-empty string that is not a valid color, such as "#FF00", currently throws and no customization is built at all. An unusable color should count as not set and be logged as an error, while the fonts and the other color still apply. Valid, missing and empty colors must behave as they do now.

The two CTA button colors are handed to Color.parseColor as soon as the string is present and non-empty. That check only rules out absent and empty values. Anything else goes straight to a parser that throws IllegalArgumentException for text it does not understand, and nothing around either call catches it. The exception therefore leaves the function before the CommunitySSdkUiCustomization is constructed. The file's header says a font that fails to load is recorded and left null, so a typo in a color is treated far more harshly than a broken font, although it is the more cosmetic of the two problems.

I want colors to follow the same rule as fonts: a bad value costs only itself. A small local function on String can wrap the parse, log the failure and return null, and both colors can go through it. Null is already what a missing or empty color produces here, so the result needs no new state. I prefer this to one try block around both conversions, because that would throw away a good background color when only the text color is wrong. Checking the format with a pattern first is also worse, since parseColor accepts named colors as well as hex, and my own pattern could reject strings that work today.

For the catch I choose IllegalArgumentException rather than Exception. The parser throws it directly for a wrong length or an unknown name, and bad hex digits raise NumberFormatException, which is a subclass. Anything else would be a real surprise and should still surface. I do not reuse GlobalMarker.SsdkUiFontLoadError, because its name is about fonts and counting colors under it would distort whatever reads that marker. An error log that names the color and includes the rejected string should be enough to find the bad setting.

Take a text color of "#FF00" with a background of "#FF0000". Today the text color throws and the background is never reached. With the new handling the text color is null, one error is logged, and the background is -65536, the same int parseColor gives for it now. A value of "#GG0000" ends the same way as "#FF00", by way of NumberFormatException. A string of only spaces passes the non-empty check, so it is also logged and becomes null. I do not trim input, so a valid color with stray spaces around it counts as invalid rather than being quietly repaired.

The header comment needs a sentence on colors, since it describes failure only for fonts. Tests should pin down that a bad text color leaves the background intact and the reverse, that both being bad still returns a customization, that a bad hex digit and a bad length are both covered, and that valid hex, named, empty and absent values give what they give today. They probably need Robolectric or a device, because Color is an Android framework class.

@@ -3,7 +3,8 @@
  * or returns null when the SDK is disabled, has no customization, or the customization flag is
  * off. Each font or color string is converted only when it is present and non-empty. Fonts load
  * from app assets, and a load failure is recorded as a GlobalMarker.SsdkUiFontLoadError in the
- * given marker scope and leaves that font null.
+ * given marker scope and leaves that font null. A color string that cannot be parsed is logged as
+ * an error and leaves that color null.
  */
 package com.obnerex.community.extensions
 
@@ -65,13 +66,25 @@
     val regularFont = uiCustomization?.fonts?.regular?.takeIf { it.isNotEmpty() }?.let { regularSsa ->
         application.toTypeface(SecuritySdkCompat.SSDK_FONT_REGULAR, regularSsa, "regular", false)
     }
+
     // Color strings go through Color.parseColor, which accepts forms such as "#RRGGBB" or
-    // "#AARRGGBB".
+    // "#AARRGGBB". A string it rejects is logged and yields no color, so that one bad value does
+    // not cost the caller the fonts and the other color.
+    fun String.toColorOrNull(colorType: String): Int? {
+        return try {
+            Color.parseColor(this)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            GlobalServices.logger.e("Invalid $colorType color in Security SDK customization: $this", e)
+            null
+        }
+    }
+
     val textColor = uiCustomization?.colors?.ctaButton?.textColor?.takeIf { it.isNotEmpty() }?.let { ssdkColor ->
-        Color.parseColor(ssdkColor)
+        ssdkColor.toColorOrNull("CTA button text")
     }
     val bgColor = uiCustomization?.colors?.ctaButton?.backgroundColor?.takeIf { it.isNotEmpty() }?.let { ssdkColor ->
-        Color.parseColor(ssdkColor)
+        ssdkColor.toColorOrNull("CTA button background")
     }
 
     return CommunitySSdkUiCustomization(
